The formula parser accepts brackets that are never closed and brackets with nothing in them. "(H2O", "K3[Fe(CN)6" and "H2O(" all parse as valid, and "()" or "[*]" yield an empty contribution without complaint. A user who forgets a closing bracket gets a molar mass back instead of a hint about the typo. These inputs should be rejected with the existing parenthesis error. The error position should point at the offending bracket, so the calculator highlights it the way it already does for a stray closing bracket. The handling of round and square brackets is also duplicated and should be shared.

The parser builds a tree while it walks the tokens. It keeps a stack holding the path from the root to the node being filled. An opening bracket adds a bracket node under the current node and pushes it. A closing bracket looks for the matching open bracket. It pops the group nodes that a "*" inside the bracket may have pushed, marks the bracket closed, and pops it. The only bracket error today is raised when a closing bracket finds nothing of its kind to close, such as "H2O)" or "(H2O]". That error points at the closing bracket via stringPos - 1.

Nothing checks the other direction. When the token loop ends, the stack may still hold bracket nodes that were opened and never closed. The parser does not look at them. It stores the stack in formulaStack and returns true. For "(H2O" the stack ends as root, the first group and an unclosed round bracket node, and the parse counts as a success. getElementInfo starts at index 0, the root, so the calculator probably shows the mass of H2O as if the bracket had been closed. The user gets no hint that the input was malformed.

The second gap is empty brackets. A closing bracket closes whatever bracket it reaches, whatever that bracket contains. "()" parses successfully and contributes nothing. "()3" attaches a count to an empty node. "[*]" produces two empty groups inside a closed square bracket. None of these is a sensible formula, and all are almost certainly typos.

The closing code for ")" and "]" is two copies of the same thirty-odd lines that differ only in the node type. It clones the stack, pops groups on the copy, and swaps the copy in only if the matching bracket is found. Adding new checks to both copies would double the duplication. So I move opening and closing into two private helpers that take the bracket node type. The four token branches then call the helper and re-read currentNode from the top of the stack.

Inside the closing helper I drop the clone. I walk an index down from the top of the stack while the entry is a group and the index is above 0. That is the same bound as the old loop, which stopped when the copy had one entry left, so the root is still never skipped. If the entry at that index is not a bracket of the requested type, the helper sets the parenthesis error at stringPos - 1 and returns without touching the stack. That covers the old cases. If currentNode already was the matching bracket, the index never moves. If currentNode is a bracket of the other kind, the walk stops on it at once and the type test fails. If only groups lie above the root, the walk ends on the root, which is a group, and the test fails too. On success the helper marks the bracket closed and clears the sub-list from that index to the end. That leaves the parent as the last entry, just as "stack = tempStack" followed by one removal did before.

Because the helper either leaves the stack alone or shortens it to the bracket's parent, the caller can always set currentNode to the last stack entry. That keeps the invariant stated in parseFormula: the last entry of the stack is always currentNode. The "*" branch is untouched and still relies on that invariant.

For unclosed brackets, the error position matters as much as the error. The tree nodes carry no string positions, and ChemicalFormulaNode belongs to the model, so I leave it alone. Instead the parser keeps its own list of the string positions of currently open brackets, with the innermost last. The opening helper appends stringPos - 1, which is the index of the bracket character, because nextToken has already moved past it. A successful close removes the last entry. Brackets close strictly innermost first, since a mismatch is an error and never skips a bracket, so the last entry always belongs to the bracket being closed. The list is a field next to stringPos and is reset at the start of every parseFormula call, so a parser instance can be reused.

After the token loop, if no error has occurred and the list is not empty, the parser reports R.string.Formula_ParenthesisError. The position is the last entry, the innermost bracket still open. I considered pointing at the outermost one instead. The innermost one, though, is the bracket whose content the user was typing last, and for "H2O(" it is the only one. I reuse the existing message because the missing-bracket case is the same kind of mistake, and adding a resource string would reach beyond this class. A test should check that the message equals the string behind that id, with the position below.

For empty brackets I want "contains no element anywhere below it". Checking "has no sub nodes" is not enough. "(*)" leaves the bracket holding two empty groups, so it has sub nodes but still no element. A small recursive helper walks the sub nodes and returns true on the first element node. It tests the element type before recursing, so it never asks an element node for its children. The closing helper runs this check only after the bracket has been matched, and raises the parenthesis error at the closing bracket, where the parser notices the problem. The stack stays as it was in that case too.

Some examples make the difference concrete. "(H2O" currently returns true with formulaStack set. Now it returns false with the parenthesis error at position 0, and formulaStack stays null, as after any failed parse. "K3[Fe(CN)6" currently succeeds. Now the list holds 2 and 5 after "(". The ")" at index 8 closes the round bracket and removes 5. At the end, 2 remains, so the error points at the "[". "((H2O)" reports position 0 and "H2O(" reports position 3. "()" reports position 1, the closing bracket. "Ca(OH)2" and "CuSO4*5H2O" parse as before, and so does "[Cu(H2O)4]SO4". "(H2O]" still fails at position 4, because the round bracket is the innermost open node and the type test rejects it.

The calculator fragment takes the substring up to getErrorPos, highlights the one character at that position and appends the rest. Every new position is the index of a bracket character in the stripped formula, so those substrings stay in range. The empty-formula path keeps errorPos at -1 and is not affected. The whitespace stripping also stays as it is, so the new positions index the stripped string like the old ones.

Some behaviour does change for callers. Inputs with unbalanced or empty brackets that used to give a result now give an error. That is the point of the task. Any existing test that parses such a formula as valid would have to be looked at, but none of the inputs involved is a well-formed formula. The javadoc of parseFormula should say which inputs are rejected.

Tests should pin down the end-of-input positions for a single unclosed bracket, for nested unclosed brackets where the innermost wins, and for an unclosed square bracket around a closed round one. They should check that "()", "[]" and "(*)" fail at the closing bracket. They should confirm that mismatched and stray closing brackets keep their old positions and that balanced formulas with "*" inside brackets still parse. They should also cover reusing one parser: a failed "(H2O" followed by "H2O" must succeed, which shows the position list is reset between calls.

@@ -35,6 +35,9 @@
     // current position of string parser
     private int stringPos;
 
+    // string positions of the brackets that are still open, innermost last
+    private ArrayList<Integer> openBracketPositions;
+
 
     public ChemicalFormulaParser(Context context) {
         mContext = context;
@@ -83,7 +86,7 @@
     /**
      * parse an chemical formula
      * @param formula the formula string
-     * @return true --> formula parsed
+     * @return true --> formula parsed; false for unknown symbols and for unbalanced or empty brackets
      */
     public boolean parseFormula(String formula){
 
@@ -96,6 +99,7 @@
         // reset error
         error = null;
         formulaStack = null;
+        openBracketPositions = new ArrayList<>();
 
         // check correct length
         if (this.formula.length() == 0) {
@@ -151,79 +155,25 @@
             } else if (token.getTokenType() == 2) {
 
                 // start new bracket group
-                ChemicalFormulaNode bracketNode = new ChemicalFormulaNode(ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS);
-                currentNode.getSubNodes().add(bracketNode);
-                stack.add(bracketNode);
-                currentNode = bracketNode;
+                openBracket(stack, ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS);
+                currentNode = stack.get(stack.size() - 1);
 
             } else if (token.getTokenType() == 3) {
 
-                // search backwards for unclosed bracket
-                if (currentNode.getNodeType() != ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS) {
-                    // A "*" inside brackets pushes group nodes above the bracket. These are popped
-                    // on a copy, and the copy is kept only if the matching bracket is reached, so
-                    // a mismatch leaves the stack as it was. The loop never pops the root.
-                    ArrayList<ChemicalFormulaNode> tempStack = (ArrayList<ChemicalFormulaNode>) stack.clone();
-                    ChemicalFormulaNode node = tempStack.get(tempStack.size()-1);
-                    while (node.getNodeType() == ChemicalFormulaNode.NODE_TYPE_GROUP && tempStack.size() > 1) {
-                        tempStack.remove(tempStack.size() - 1);
-                        node = tempStack.get(tempStack.size()-1);
-                    }
-                    // node has to be a open bracket
-                    if (node.getNodeType() == ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS) {
-                        stack = tempStack;
-                        currentNode = node;
-                    }
-                }
-
-                if (currentNode.getNodeType() != ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS) {
-                    error = mContext.getString(R.string.Formula_ParenthesisError);
-                    // stringPos is already past the bracket, so this points at the closing bracket
-                    // itself.
-                    errorPos = stringPos -1;
-                } else {
-                    currentNode.setClosed(true);
-                    // remove last entry
-                    stack.remove(stack.size() - 1);
-                    // get last entry
-                    currentNode = stack.get(stack.size() - 1);
-                }
+                // close the innermost open bracket; on an error the stack stays as it was
+                closeBracket(stack, ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS);
+                currentNode = stack.get(stack.size() - 1);
 
             } else if (token.getTokenType() == 4) {
 
                 // start new bracket group
-                ChemicalFormulaNode bracketNode = new ChemicalFormulaNode(ChemicalFormulaNode.NODE_TYPE_SQUARE_BRACKETS);
-                currentNode.getSubNodes().add(bracketNode);
-                stack.add(bracketNode);
-                currentNode = bracketNode;
+                openBracket(stack, ChemicalFormulaNode.NODE_TYPE_SQUARE_BRACKETS);
+                currentNode = stack.get(stack.size() - 1);
 
             } else if (token.getTokenType() == 5) {
-                // search backwards for unclosed bracket
-                if (currentNode.getNodeType() != ChemicalFormulaNode.NODE_TYPE_SQUARE_BRACKETS) {
-                    // Same search as for ")", matching square brackets (type 3).
-                    ArrayList<ChemicalFormulaNode> tempStack = (ArrayList<ChemicalFormulaNode>) stack.clone();
-                    ChemicalFormulaNode node = tempStack.get(tempStack.size()-1);
-                    while (node.getNodeType() == ChemicalFormulaNode.NODE_TYPE_GROUP && tempStack.size() > 1) {
-                        tempStack.remove(tempStack.size() - 1);
-                        node = tempStack.get(tempStack.size()-1);
-                    }
-                    // node has to be a open bracket
-                    if (node.getNodeType() == ChemicalFormulaNode.NODE_TYPE_SQUARE_BRACKETS) {
-                        stack = tempStack;
-                        currentNode = node;
-                    }
-                }
-
-                if (currentNode.getNodeType() != ChemicalFormulaNode.NODE_TYPE_SQUARE_BRACKETS) {
-                    error = mContext.getString(R.string.Formula_ParenthesisError);
-                    errorPos = stringPos -1;
-                } else {
-                    currentNode.setClosed(true);
-                    // remove last entry
-                    stack.remove(stack.size() - 1);
-                    // get last entry
-                    currentNode = stack.get(stack.size() - 1);
-                }
+                // close the innermost open bracket; on an error the stack stays as it was
+                closeBracket(stack, ChemicalFormulaNode.NODE_TYPE_SQUARE_BRACKETS);
+                currentNode = stack.get(stack.size() - 1);
 
             } else if (token.getTokenType() == 6) {
 
@@ -268,6 +218,13 @@
             }
         }
 
+        // every opened bracket has to be closed at the end of the formula
+        if (error == null && !openBracketPositions.isEmpty()) {
+            error = mContext.getString(R.string.Formula_ParenthesisError);
+            // points at the innermost bracket that is still open
+            errorPos = openBracketPositions.get(openBracketPositions.size() - 1);
+        }
+
         if (error != null) {
 
             Log.d("ChemicalFormulaParser", error+"\n"+this.formula+"\n Pos:"+errorPos);
@@ -278,6 +235,70 @@
 
         return (error == null);
 
+    }
+
+    /**
+     * open a bracket group below the current node, which is the last stack entry
+     * @param stack path from the root to the current node
+     * @param bracketType ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS or NODE_TYPE_SQUARE_BRACKETS
+     */
+    private void openBracket(ArrayList<ChemicalFormulaNode> stack, int bracketType) {
+        ChemicalFormulaNode bracketNode = new ChemicalFormulaNode(bracketType);
+        stack.get(stack.size() - 1).getSubNodes().add(bracketNode);
+        stack.add(bracketNode);
+        // stringPos is already past the bracket, so this is the position of the bracket itself
+        openBracketPositions.add(stringPos - 1);
+    }
+
+    /**
+     * close the innermost open bracket of the given type.
+     * On success the stack ends with the parent of the bracket; on an error it stays as it was.
+     * @param stack path from the root to the current node
+     * @param bracketType ChemicalFormulaNode.NODE_TYPE_ROUND_BRACKETS or NODE_TYPE_SQUARE_BRACKETS
+     */
+    private void closeBracket(ArrayList<ChemicalFormulaNode> stack, int bracketType) {
+        // A "*" inside brackets pushes group nodes above the bracket. Skip them to reach the
+        // innermost open bracket; index 0 is the root and is never skipped.
+        int index = stack.size() - 1;
+        while (index > 0 && stack.get(index).getNodeType() == ChemicalFormulaNode.NODE_TYPE_GROUP) {
+            index--;
+        }
+        ChemicalFormulaNode bracketNode = stack.get(index);
+
+        if (bracketNode.getNodeType() != bracketType) {
+            // no open bracket, or the innermost open bracket is of the other kind
+            error = mContext.getString(R.string.Formula_ParenthesisError);
+            // stringPos is already past the bracket, so this points at the closing bracket
+            // itself.
+            errorPos = stringPos - 1;
+            return;
+        }
+
+        if (!containsElement(bracketNode)) {
+            // brackets without any element, e.g. "()" or "[*]"
+            error = mContext.getString(R.string.Formula_ParenthesisError);
+            errorPos = stringPos - 1;
+            return;
+        }
+
+        bracketNode.setClosed(true);
+        // remove the bracket and the groups above it, the parent becomes the last entry
+        stack.subList(index, stack.size()).clear();
+        openBracketPositions.remove(openBracketPositions.size() - 1);
+    }
+
+    /**
+     * check if a node holds an element anywhere below it
+     * @param node the node
+     * @return true --> element found
+     */
+    private boolean containsElement(ChemicalFormulaNode node) {
+        for (ChemicalFormulaNode subNode : node.getSubNodes()) {
+            if (subNode.getNodeType() == ChemicalFormulaNode.NODE_TYPE_ELEMENT || containsElement(subNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
